The only way to open the test promotion screen is to start it immediately. Callers that need its Intent for an activity result, a notification or extra flags must rebuild it and its extras by hand. Let them get the same Intent without starting the screen.

Today `launch` does two jobs at once: it builds the Intent for `TestPromotionActivity` and passes it straight to `context.startActivity`. It returns nothing, so the Intent never leaves the function. A caller that wants to register for an activity result, wrap the Intent in a `PendingIntent` or set a flag first has to repeat the extras itself. It also has to know the rule in the comment, that only the values given are put, so that the screen keeps its own defaults for the rest.

I move the construction into a `createIntent` function that takes the same parameters and returns the Intent, and `launch` becomes a `startActivity` call on its result. The extras then stay defined in one place, whichever way the screen is opened. Adding a request code or a flags parameter to `launch` would serve only one of these uses each time. It would also lengthen a parameter list that already has five optional strings. The signature of `launch` has to stay as it is, because Kotlin callers rely on its defaults and a Java caller passes all seven arguments through `Companion`. `createIntent` gets `@JvmStatic` and `@JvmOverloads` as well, so that it is equally convenient from Java.

Take `launch(context, params, sectionId = "12")`. Now it starts the screen with `START_PARAMS` and `SECTION_ID` set and no other extra, and the caller gets nothing back. Afterwards it starts the screen with the same two extras, while `createIntent(context, params, sectionId = "12")` returns that Intent and starts nothing.

The main risk is the hand-over inside `launch`: the five optional arguments are all `String?`, so the compiler would not notice two swapped ones. A test should give each a distinct value and check that every one arrives under its own key, both from `createIntent` and in the Intent that `launch` starts. It should also check that an omitted value leaves its key absent, rather than present with null, and that `createIntent` alone starts no activity.

@@ -54,6 +54,26 @@
             courseName: String? = null,
             secondCourseId: String? = null
         ) {
+            context.startActivity(
+                createIntent(context, params, sectionId, sectionName, instanceFrom, courseName, secondCourseId)
+            )
+        }
+
+        /**
+         * The intent [launch] starts, for callers that start it themselves: for a result, from a
+         * notification or with flags of their own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            params: TestPromoStartParams,
+            sectionId: String? = null,
+            sectionName: String? = null,
+            instanceFrom: String? = null,
+            courseName: String? = null,
+            secondCourseId: String? = null
+        ): Intent {
             val intent = Intent(context, TestPromotionActivity::class.java)
             intent.putExtra(START_PARAMS, params)
             // Only the values given are put, so the screen keeps its own defaults for the rest.
@@ -62,7 +82,7 @@
             instanceFrom?.let { intent.putExtra(INSTANCE_FROM, it) }
             courseName?.let { intent.putExtra(COURSE_NAME, it) }
             secondCourseId?.let { intent.putExtra(SECOND_COURSE_ID, it) }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
